The DSx1 configuration model only answers yes or no when asked whether any PWE VLAN is left for its port. An operator who gets a "no" cannot tell which port took the VLANs, and one who gets a "yes" cannot tell which VLANs remain. The model should also offer the PWE VLANs configured on the element, the ones still free for this port, and, for a VLAN that is taken, the other enabled port that claims it. The existing yes/no answer must stay exactly as it is, because the DSx1 screen already depends on it.

isPWEVlansConfig already does nearly all the work this needs. It collects the VID of every VLAN whose type is PWE, walks the DSx1 ports, and strikes out each VID that another enabled port names in its time slot. At the end it holds exactly the list an operator wants, and then reduces it to whether the size is above zero. The information is computed and thrown away on the return line.

The second half of the question, who holds a taken VLAN, is lost even earlier. When a VID from port1's time slot matches, the inner loop removes the string and moves on, and nothing records that port1 was the one that named it. After the loops finish, a VID that was struck out looks the same as one that was never configured.

I want three public readings next to the boolean: all PWE VLAN VIDs, the free ones, and the holder of a given VID. The first is needed because a screen has to know which VIDs to ask about. With only the free list, a taken VLAN would have no name to look up. The boolean then becomes a check on the size of the free list, so the two can never disagree.

The obvious alternative is to leave the method alone and write a sibling that repeats the nested loops. That would give two copies of the rule about which ports count, and the rule has two conditions, enabled and not this port. I prefer to split the present body along its natural seams: collecting the VIDs, collecting the other enabled ports, and splitting a time slot. The free list and the holder lookup both build on those pieces.

Another option is a map from VID to port, built in one pass. It would save repeated walks, but it makes the plain list harder to use and forces a decision about what to store when two ports name the same VID. The counts of CES and DSx1 ports are probably small, so a fresh walk per question is acceptable, and it always reflects the current state of the ports.

For the holder I return the port object as IDSX1Port rather than a label. The loop already works with that type, so no cast is needed, and the caller can decide how to present the port. Turning it into text here would mean choosing a format the model has no reason to fix. Null means that no other enabled port claims the VID.

Take an element with PWE VLANs 100 and 200, where this port names 200 and one other enabled port has the time slot "100&300". The present lines gather both VIDs, remove 100, ignore 300 because it is not in the list, and return true. With the new lines the boolean is still true, the free list holds 200 alone, and the holder of 100 is that other port. The holder of 200 is null, since this port is skipped.

Now let two other enabled ports have the time slots "100" and "200". The present lines empty the list and return false, which is all the operator learns. The new lines also return false, but the free list is empty rather than missing, and asking for 100 and 200 gives the two ports in turn. That turns a dead end into something the operator can act on.

The 300 in the first example raises a question for the holder lookup. The other port does name it, yet it is not a PWE VLAN here, and the free list never mentions it. I make the lookup check the PWE VLANs first and return null for anything else, so the holder and the free list speak about the same set. It also keeps a number that merely happens to sit in some time slot from being reported as a claimed VLAN.

If two other ports both name the same VID, the lookup returns the first one in walking order, lowest CES port and then lowest DSx1 port. The striking-out code copes with this case already, because removing a VID that has gone is harmless. I drop the contains test before the removal for the same reason: List.remove on an absent string does nothing, so the result is unchanged.

Order matters once the list can be read by people. The present loop runs from the last VLAN to the first, which is invisible while only the size is used, but would show 200 before 100 in a listing. I turn the loop round so the VIDs come out in the order the element returns them. The boolean depends only on how many remain, so it cannot be affected.

One property of the present method deserves keeping: when there are no PWE VLANs, the ports are not read at all, because the walk sits inside the size check. The free list keeps that check, and the holder lookup gets the same effect from its membership test. Time slots are still read only for enabled ports other than this one, so a disabled port is never asked for its slot, just as now.

For existing callers nothing should move. DSX1View branches on isPWEVlansConfig, and that method keeps its name, its signature and its meaning. The screen can adopt the new readings later, so this step stays within the model. The separator goes through the existing AMPERSENT constant, whose value is the same "&" that the split call spells out today, and the class comment needs a few words because the VLAN check now offers more than a yes or no.

A test should pin the boolean against the free list for three situations: no PWE VLANs, some left, and none left. It should check that this port's own VLAN stays free, that a disabled port naming 100 neither takes it nor counts as its holder, and that the VIDs follow the element's order. For the holder it should cover a taken VID, a free one, one like 300 that is not PWE, and two ports naming the same VID, where the earlier port must win.

@@ -3,8 +3,9 @@
  * straight through to the wrapped port. The constructor registers the port's near-end PM mode, the
  * CES clock on COMetaLightNE elements, and the port itself as agents. System-wide values such as
  * standard, framer and DSx1 type come from the element's system params rather than from the port.
- * The clock, when present, decides the port's timing reference, and isPWEVlansConfig checks PWE
- * VLANs against the time slots of other enabled ports.
+ * The clock, when present, decides the port's timing reference. The PWE VLAN methods check PWE
+ * VLANs against the time slots of other enabled ports and tell which VLANs are free for this port
+ * and which port holds a taken one.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -39,6 +40,7 @@
 import com.talnoTec.pcgui.model.AlarmedScreenModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DSX1Model
 	extends AlarmedScreenModel
@@ -252,46 +254,89 @@
 		return (isSupportPWEMPLS()?0:1);
 	}
 	/**
+	 * True when at least one PWE VLAN is free for this port, see getFreePWEVlans.
+	 */
+	public boolean isPWEVlansConfig(){
+		return getFreePWEVlans().size() > 0;
+	}
+	/**
 	 * Collects the VIDs of all PWE VLANs, then strikes out every VID named in the '&'-separated
-	 * time slot of another enabled DSx1 port; true when at least one PWE VLAN is left. Example:
-	 * PWE VLANs 100 and 200, another enabled port with time slot "100&300", leaves 200, so the
-	 * result is true.
-	 */
-	public boolean isPWEVlansConfig(){
-		ArrayList<String> vlanSet = new ArrayList<String>();
+	 * time slot of another enabled DSx1 port. Example: PWE VLANs 100 and 200, another enabled
+	 * port with time slot "100&300", leaves 200. The list is empty, never null, when none is left.
+	 */
+	public List<String> getFreePWEVlans()
+	{
+		List<String> freeVlans = getPWEVlans();
+		// Without PWE VLANs there is nothing to strike out, so the ports are not read.
+		if(freeVlans.size() > 0){
+			for(IDSX1Port other : getOtherEnabledPorts()){
+				for(String vid : getTimeSlotVlans(other))
+					freeVlans.remove(vid);
+			}
+		}
+		return freeVlans;
+	}
+	/**
+	 * Returns the first other enabled DSx1 port that names the PWE VLAN in its time slot; null
+	 * when the VLAN is free for this port or when vid is not a PWE VLAN.
+	 */
+	public IDSX1Port getPWEVlanHolder(String vid)
+	{
+		if(getPWEVlans().contains(vid)){
+			for(IDSX1Port other : getOtherEnabledPorts()){
+				for(String claimed : getTimeSlotVlans(other)){
+					if(claimed.equals(vid))
+						return other;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the VIDs of all PWE VLANs, free or taken, in the order the element returns them.
+	 */
+	public List<String> getPWEVlans()
+	{
+		List<String> vlanSet = new ArrayList<String>();
 		IVLAN[] vlans = metaLightNE.getIVLANSet().getVLANs();
-		IDSX1Port port1;
 		if (vlans != null && vlans.length > 0) {
 			VLAN agent;
-			for (int i = vlans.length - 1; i >= 0; i--) {
+			for (int i = 0; i < vlans.length; i++) {
 				agent = (VLAN) vlans[i];
 				if (VLANType.PWE.equals(agent.getType()))
 					vlanSet.add(agent.getVID().toString());
 			}
 		}
-		if(vlanSet.size() > 0){
-			for (int i0 = 0; i0 < metaLightNE.getCESPortCount(); i0++) {
-				for (int i2 = 0; i2 < metaLightNE.getDSx1PortCount(); i2++) {
-					// Port lookup is 1-based in both indices, hence the +1 on each loop counter.
-					port1 = metaLightNE.getIDSx1Port(i0 + 1, i2 + 1);
-					// Skips this model's own port and disabled ports, so only VLANs claimed
-					// elsewhere are removed.
-					if (port1.isEnabled() && !port.equals(port1)) {
-						String[] values = port1.getTimeSlot().split("&");
-						for(String vid : values){
-							if(vlanSet.contains(vid.toString())) {
-								vlanSet.remove(vid.toString());
-							}
-						}
-					}
-				}
+		return vlanSet;
+	}
+	/**
+	 * Walks the DSx1 ports of each CES port in turn, lowest numbers first.
+	 */
+	private List<IDSX1Port> getOtherEnabledPorts()
+	{
+		List<IDSX1Port> others = new ArrayList<IDSX1Port>();
+		IDSX1Port port1;
+		for (int i0 = 0; i0 < metaLightNE.getCESPortCount(); i0++) {
+			for (int i2 = 0; i2 < metaLightNE.getDSx1PortCount(); i2++) {
+				// Port lookup is 1-based in both indices, hence the +1 on each loop counter.
+				port1 = metaLightNE.getIDSx1Port(i0 + 1, i2 + 1);
+				// Skips this model's own port and disabled ports, so only VLANs claimed
+				// elsewhere count as taken.
+				if (port1.isEnabled() && !port.equals(port1))
+					others.add(port1);
 			}
-			return (vlanSet.size()>0? true : false);
-		}
-		return false;
-	}
-
-
+		}
+		return others;
+	}
+	private String[] getTimeSlotVlans(IDSX1Port other)
+	{
+		return other.getTimeSlot().split(AMPERSENT);
+	}
+
+
+	/**
+	 * Separates the VIDs inside the time slot of a port.
+	 */
 	private static final String AMPERSENT ="&";
 	/**
 	 * The wrapped port; set in the constructor and read by every delegating method.
